The two clock checks in the schedule helper can report the wrong thing. Each one reads the wall clock again for every comparison. So the "went backwards" test and the "stood still" test judge different instants, and a clock that steps backwards between those reads is reported as moving forward. The check called "monotonic" also uses the adjustable wall clock, which cannot tell whether time ran monotonically. Each check should judge a single reread against its start. The monotonic check should use a clock that really is monotonic and should not be fooled by its values wrapping around. The printed messages should stay as they are.

Both `checkClockDrift` and `checkClockMonotonic` follow the same pattern. They store `System.currentTimeMillis()` in `start`, then call `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The three-way classification looks exhaustive: below, equal, otherwise above. It is not, because the second and third readings are separate values. The final `else` only means "the first reread was not below start and the second reread was not equal to start". That is not the same as "time moved forward".

A concrete case shows the fault. Say `start` is 3000 and the first reread is also 3000, so the `<` test fails. Then the wall clock is adjusted backwards, and the second reread returns 2999, so the `==` test fails too. The method prints "Ok, time still moving forward", although every reading it took says the clock went nowhere or went back. The existing comment in `checkClockDrift` even describes "rereads of 3002 then 3002". It quietly admits that two rereads happen and only picks an example where they agree.

The fix for the drift check is to read the clock once after `start`, keep it in a local `now`, and compare that one value in both conditions. Then the branches really do partition the outcomes for a single reading. In the case above, `now` is 3000, the `<` test fails, the `==` test succeeds, and "Time stood still!" prints. That is the honest answer for the one reread taken. For start 3000 and a reread of 3002, both versions print the moving-forward message. The comment's example survives in corrected form, but it has to stop talking about two rereads.

The monotonic check has a second problem on top of the first. Its name promises a check of monotonic time, yet it uses `currentTimeMillis`, which is wall-clock time. That clock can be stepped by time synchronisation or by hand, so it is exactly the clock that is not monotonic. The JDK offers `System.nanoTime()` for measuring elapsed time, and that is what this method should sample. Switching it means the method's "Time travelling" branch should in practice become unreachable, which is the point of a monotonic check.

`nanoTime` brings its own rule. Its values are only meaningful as differences, and the raw value may be near the ends of the `long` range and wrap. Comparing the raw readings with `<` would misreport a wrap as going backwards. For example, take `start` as `Long.MAX_VALUE - 5` and a reread that wraps to `Long.MIN_VALUE + 4`. The raw comparison says the reread is smaller and would print "Time travelling, woo hoo!". The difference, computed in `long` arithmetic, wraps to 10, and the method correctly prints that time moved forward. So the monotonic check computes `elapsed` as one reread minus `start` and tests `elapsed < 0` and `elapsed == 0`. That again uses a single reread for both conditions.

I considered pulling the shared classification into one private helper taking a start and a reading. The two methods would then no longer be textually identical, though, since one compares raw wall-clock values and the other compares a difference. A helper would either need two shapes or would hide that distinction. Keeping each method self-contained, with a short comment on why it reads the clock the way it does, is clearer and keeps the change local. I also considered leaving `checkClockDrift` on raw comparisons versus switching it to a difference. Wall-clock milliseconds do not wrap in any realistic range, and a backwards step is precisely what that method wants to catch, so raw comparison of one reading is right there.

The messages stay byte for byte the same in both methods: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the values that select among them change. Neither method takes arguments or returns anything, so any callers compile unchanged. `nanoTime` is in `java.lang`, so no import is needed.

The file's header comment describes the class as holding "two wall-clock comparisons". Once the monotonic check samples `nanoTime`, that is false. I will reword it to say there is one wall-clock comparison and one monotonic-clock comparison, each judging a single reread. The comment inside `checkClockDrift` will say why the clock is read once, and it will keep its 3000/3002 example for a single reread.

On edge cases: with `nanoTime` on a platform with coarse resolution, two quick reads can return the same value. `elapsed` is then 0 and "Time stood still!" prints, which is accurate. For the drift check, a reread equal to `start` is common at millisecond resolution and still lands in the stood-still branch. The change does not affect that case.

A test should pin down the classification rather than the real clock. Since the clock calls are static, the practical approach is to capture standard output and assert that exactly one of the three messages appears on each call. The stronger guarantee, that a backwards step followed by an equal reading can no longer yield the forward message, follows from there being only one `now`. A test for the monotonic method should assert that it never prints the time-travelling message across many calls.

@@ -1,7 +1,7 @@
 /*
  * Stateless utility methods with no shared fields: Hello printers, new-Date getters, empty
- * ten-step loops, two wall-clock comparisons, and methods that always end in a wrapped
- * RuntimeException.
+ * ten-step loops, a wall-clock and a monotonic-clock comparison that each judge one reread,
+ * and methods that always end in a wrapped RuntimeException.
  */
 package com.brarolia.dh.filler;
 
@@ -66,11 +66,13 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // With start 3000, rereads of 3002 then 3002 print the moving-forward message, because
-        // 3002 is neither below nor equal to 3000.
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once so both comparisons judge the same instant. With start 3000 and a
+        // reread of 3002, the moving-forward message prints, because 3002 is neither below nor
+        // equal to 3000.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,13 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // nanoTime is monotonic, unlike the wall clock, and its values may wrap, so compare the
+        // elapsed difference of one reread rather than the raw readings.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
